Every response body, success or error, is decoded by copying it chunk by chunk into a growable byte buffer that starts small and is reallocated as it fills. The SDK's login, order and logging calls mostly return short replies, so this per-request churn is avoidable. Bodies should be decoded with less allocation and copying, and the resulting strings must stay exactly the same.

readString runs on every request without a transport error: CallBackString uses it for the success stream, and onError uses it for the error stream. Today it allocates a ByteArrayOutputStream with the default capacity, then a 4096-byte read buffer, and writes every chunk into that output stream before decoding. The default capacity is probably tiny, so even a few hundred bytes of JSON force at least one regrow. The backing array is then copied again into the String. For the short replies these endpoints most likely send, the read buffer alone would hold the whole body. The output stream is pure overhead.

I want to fill the read buffer first, reading at increasing offsets until it is full or the stream ends. If the stream ends before the buffer is full, the body fits, and I decode it directly with new String(buffer, 0, filled, "UTF-8"). Only when the buffer fills completely do I fall back to the ByteArrayOutputStream. In that case I size it at twice the buffer, seed it with the bytes already read, and keep reading in the same 4 KB chunks as now. I prefer this to guessing a size from available(), because available() on an HTTP stream is not a reliable length. The first read is also loop-filled rather than single-shot. A network stream can return a short read while more data follows, and reading at offsets avoids overwriting bytes already read.

For the edge cases, an empty stream leaves filled at 0 and gives "", as the loop does today. A body of exactly 4096 bytes fills the buffer and takes the slow path, where the next read returns -1 right away. The whole body is decoded at once on both paths, so a multi-byte UTF-8 sequence split across reads still decodes correctly. Malformed bytes are replaced the same way by both decoders. The unsupported-encoding case still surfaces as an IOException. As before, the stream is closed after a successful read and not when a read throws. A test should compare the output against the old method for lengths 0, 1, 4095, 4096, 4097 and 10000. It should also use a stream that returns one byte per read and a body with a multi-byte character straddling 4096.

For example, a 200-byte JSON reply now produces one 4096-byte array and the String, with no output stream at all. A 10 KB body starts with an 8192-byte output stream and grows once, where the default-sized stream would probably grow several times.

@@ -78,15 +78,26 @@
 
     /**
      * Reads the whole stream into memory in 4 KB chunks, closes it and decodes the bytes as UTF-8;
-     * a null stream gives "".
+     * a null stream gives "". A body shorter than one chunk is decoded straight from the read
+     * buffer without an intermediate output stream.
      */
     static String readString(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        int filled = 0;
         int len;
+        while (filled < buffer.length && (len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+        }
+        if (filled < buffer.length) {
+            // The whole body fit in one buffer: decode it in place without copying.
+            in.close();
+            return new String(buffer, 0, filled, "UTF-8");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length * 2);
+        out.write(buffer, 0, filled);
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
